After another day has been picked in the calendar popup, the only way back to today is to open the calendar again and find today's date. The current day is also worked out only once, when the views are set up. Long-pressing the title should jump straight back to today's messages.

Today currentDate is filled in once inside initViews. It formats the current time as yyyy-MM-dd, and nothing in the title handling sets it back. The title only has a click listener, which opens the calendar popup. So once a past day is chosen, getting back to today takes a full trip through the calendar. If the fragment stays alive past midnight, the "today" it started with also goes stale. The title already acts as the day selector, so a long press on it is a natural shortcut. It does not need a new button or a new layout resource.

I move the formatting into a small private helper that returns today's date string. initViews then calls it instead of building the Calendar and SimpleDateFormat inline, so both places agree on the format. The day bounds elsewhere depend on that exact format with " 00:00:00" and " 23:59:59" appended. I could have reused the calendar popup and its dismiss listener, which probably reload through loadGuardMessages. But reloading through loadLocalMessages(true) matches the first load of the fragment. Local rows come first, and the server is asked only when the day has none stored.

The long-click listener returns true, so the press is consumed and the calendar popup does not also open. When today is already the shown day, the listener does nothing, so a stray long press does not clear and rebuild the list. loadLocalMessages clears guardMessages itself and toggles noDataLayout when it finds rows. When it finds none, it starts the server query, and the no-data state is then probably settled by the list callback. A test should check that a long press with a past currentDate switches it to today and repopulates the list. It should also check that a long press on today leaves the list untouched, and that the calendar popup is not shown in either case.

For example, with currentDate at "2015-03-02" and the device on 2015-03-04, a long press today only opens the calendar popup, as a click does. With the change, currentDate becomes "2015-03-04" and that day's stored messages are loaded, or the server is asked for the first page. With currentDate already "2015-03-04", the long press leaves currentDate and the list unchanged under both versions.

@@ -182,12 +182,17 @@
         guardListView.setAdapter(guardAdapter);
         guardListView.setPullRefreshEnable(true);
         guardListView.setPullLoadEnable(false);
+        currentDate = todayDate();
+    }
+    /**
+     * The device's current day as yyyy-MM-dd; the day bounds used elsewhere append " 00:00:00"
+     * and " 23:59:59" to it.
+     */
+    private String todayDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // currentDate is the device's current day; the day bounds used elsewhere append "
-        // 00:00:00" and " 23:59:59" to it.
-        currentDate = df.format(calendar.getTime());
+        return df.format(calendar.getTime());
     }
     @SuppressLint("NewApi")
     final void loadBabyAvatar() {
@@ -299,6 +304,19 @@
     @Override
     public void initListener() {
         titleLayout.setOnClickListener(this);
+        titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // jump back to today unless it is already shown; consuming the press keeps the
+                // calendar popup closed
+                String today = todayDate();
+                if (!today.equals(currentDate)) {
+                    currentDate = today;
+                    loadLocalMessages(true);
+                }
+                return true;
+            }
+        });
         userAvatar.setOnClickListener(this);
         switchLayout.setOnClickListener(this);
         guardListView.setXListViewListener(this);
